The folder picker lists every file in a folder, even though each screen that uses it only accepts certain kinds of file. In a crowded storage folder the user has to scroll past photos, downloads and documents, and can tap something the caller will only reject afterwards. Callers should be able to say which file extensions they accept, such as "zip" or ".png", with case ignored. Only matching files are then listed, while folders stay visible so navigation still works. A picker given no extensions must keep listing everything, so existing screens see no change.

Today `open(File dir)` lists the folder with `listFiles()` and sorts the result with folders first, then names compared without regard to case. It then walks the sorted array and adds every entry to both `entries` and `adapter`. Nothing decides which files are worth showing. The class javadoc says so directly: callers check the picked file themselves. That check can only happen after the dialog has been dismissed and the file handed to `filePicked`. So the user can pick a file the caller has no use for. The picker then closes, and they have to start again from the storage root.

The picker is opened from several fragments: resource and texture pack converters, skin and texture pack creators, and the content upload and update screens. Most of them start at `Environment.getExternalStorageDirectory()`. Each of these probably wants one or two archive or image types. A filter set on the picker itself covers all of them at once, instead of each fragment validating after the fact.

I want one public method that takes the accepted extensions, `setExtensions(String... extensions)`. Varargs suits the callers well. A screen that takes one type passes one string, and a screen that takes two passes two, with no array or list to build. Calling it with no arguments clears the filter. That gives an easy way back to the default, and the default stays "list everything". None of the current callers will call the new method, so what they get today does not change.

The extensions are normalised once, when they are set, so `open()` does not redo the work for every file. Each value is trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading dots. Null and empty values are skipped. So "zip", ".zip", " .ZIP " and "Zip" all end up as "zip". I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lower-casing "ZIP" would give a dotless ı and never match. File names are lower-cased with the same locale when they are compared, so both sides agree.

Matching is a name ending in a dot followed by the extension, `name.endsWith("." + extension)`. Requiring the dot stops a file literally named "zip", or one named "unzip", from passing a "zip" filter. Because I test the suffix rather than split at the last dot, a multi-part extension like "tar.gz" works too. A name such as "backup.tar.gz" ends in ".tar.gz" and passes. A file called ".zip" would also pass. I accept that: it does end in the extension, and the caller still sees it in `filePicked`.

Folders always pass the filter. If they were filtered like files, the user could not reach the folder that holds the file they want, and every folder name without a dot would vanish. The ".." row is not touched either. It is added before the loop, and only when the parent exists and can be read, exactly as now. The new check sits only inside the loop over `files`, as one `isAccepted(file)` test before the two `add` calls. Those calls stay together, which keeps `entries` and the adapter rows aligned by index. That alignment matters: `onItemClick` reads `entries.get(position)`, so dropping a file from one list but not the other would make a tap pick the wrong file.

The sort still runs over the whole array, and the filter is applied afterwards. I could filter first to sort fewer items. That would mean building a new list or array inside `open()` and restructuring the null handling of `listFiles()`. Skipping entries in the existing loop is smaller and leaves the comparator and its worked example as they are. The order of the remaining rows is just the old order with some files left out.

There is a second option: filter with a `FileFilter` passed to `listFiles`. I decided against it because `listFiles(FileFilter)` would mix the directory rule and the extension rule into a callback far from the loop. A private `isAccepted` helper next to `open()` keeps the rule in one readable place. It also uses only `File` and `String` methods already in use here.

If `setExtensions` is called after the dialog has listed a folder, the current listing would be stale. So the setter calls `open(currentDir)` when `currentDir` is set. `currentDir` is only assigned inside `open()`, and `open()` first runs from `showDialog` after `adapter` and `dialog` exist. So the re-listing cannot reach a null adapter. Calling the setter before `showDialog`, which is the normal order, leaves `currentDir` null and only stores the extensions. The first `open(startDir)` then applies them before the dialog is shown.

Here is an example. Take a readable folder under a readable parent, holding `b.txt`, `Apps` (a folder), `a.txt` and `pack.ZIP`. Today the rows are "..", "Apps/", "a.txt", "b.txt", "pack.ZIP", and `entries` holds the same five files in that order. With `setExtensions("zip")` the rows become "..", "Apps/", "pack.ZIP". Tapping position 2 gives `pack.ZIP`, as `entries` now holds the parent, `Apps` and `pack.ZIP`. With `setExtensions(".png", "JPG")` and a folder holding only `notes.txt`, the list shrinks to the ".." row. That matches what an unreadable folder shows today.

The comments need updating where the change makes them incomplete. The class javadoc should mention the optional filter while still saying that callers check the result. The javadoc on `open()` should say that files are listed only if they pass the filter. The header comment should say that filtering happens before anything enters `entries`, so the index pairing still holds. The new field needs a short comment on the form its values take. `Locale` becomes a new import.

A test should check that without a filter the rows are the same as today, including the ".." row and the folders-first order. It should check that mixed-case extensions, with and without dots, match mixed-case file names. It should check that "zip" does not accept a file named "zip" or "unzip", and that "tar.gz" accepts "a.tar.gz". Folders must stay listed under any filter. After filtering, `entries` and the adapter must have the same length, with each label matching the name of the file at the same index. Calling `setExtensions()` with no arguments while the dialog is showing should bring back every file in the current folder.

@@ -3,7 +3,8 @@
  * and dialog, then open() fills entries and the adapter side by side, so each row is backed by the
  * File at the same index. Tapping a folder calls open() again; tapping a file dismisses the dialog
  * and passes the file to the listener. open() uses the adapter and dialog, so it only works after
- * showDialog has created them.
+ * showDialog has created them. An optional extension filter drops non-matching files before they
+ * enter entries, so rows and files stay paired by index.
  */
 package io.utk.content;
 
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A small file browser in a dialog: folders open in place, a tapped file is handed to the listener
- * and closes the dialog. Callers check the picked file themselves.
+ * and closes the dialog. An optional extension filter limits which files are listed; callers still
+ * check the picked file themselves.
  */
 public class PickContent {
     private PickerListener listener;
@@ -35,6 +38,10 @@
      * Kept in step with the adapter's labels; cleared and refilled on every open().
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Lower-case extensions without the leading dot; empty means every file is listed.
+     */
+    private final List<String> extensions = new ArrayList<>();
 
     public interface PickerListener {
         void filePicked(File file);
@@ -45,6 +52,33 @@
      */
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the files listed to those whose name ends in one of the given extensions, compared
+     * without regard to case and with or without a leading dot, e.g. "zip" or ".png". Folders are
+     * always listed so the user can still move around. Calling it with no extensions lists every
+     * file again. If the dialog has already listed a folder, that folder is listed anew.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    this.extensions.add(normalized);
+                }
+            }
+        }
+        if (currentDir != null) {
+            open(currentDir);
+        }
     }
 
     public void showDialog(Context context, File startDir) {
@@ -82,7 +116,7 @@
 
     /**
      * Lists a folder: a ".." row to go up (unless at the top), then folders, then files, each
-     * sorted by name.
+     * sorted by name. Files are listed only if they pass the extension filter, when one is set.
      */
     private void open(File dir) {
         currentDir = dir;
@@ -109,10 +143,29 @@
                 }
             });
             for (File file : files) {
+                if (!isAccepted(file)) {
+                    continue;
+                }
                 entries.add(file);
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
         dialog.setTitle(currentDir.getAbsolutePath());
     }
+
+    /**
+     * Folders always pass; files pass when no extensions are set or the name ends in one of them.
+     */
+    private boolean isAccepted(File file) {
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
